Padding and corner settings on TagLayout only reach a chip at the moment it is first built. A chip that comes back from the pool keeps its old look, and chips already on screen ignore any later change to padding, corner or height. Callers must therefore get the order of calls right, and a layout that changes its style ends up with mixed chips. Make padding, corner and height settable at any time: chips already shown should follow the new values at once, and reused chips should match newly built ones. Callers that configure the layout before adding tags must see no difference.

The header comment already admits the weakness: padding and corner are applied only when a chip is created, setTagPadding and setTagCorner have to come before the first addTag, and pooled chips keep their old values. That is a rule about call order which nothing enforces. A caller who breaks it gets no error, only chips that look wrong.

The cause sits in addTag. Its two branches do different amounts of work. The branch that builds a chip calls setPadding with the four padding fields and passes tagCorner to the drawable's constructor. The branch that takes a chip from recycledViews only fetches the background. After the branches meet, text size, text and fill color are set for both kinds, so those three are always fresh while padding and corner are as old as the chip itself.

The setters add the second half of the problem. setTagPadding, setTagCorner and setTagHeight convert dp to pixels and store the result in fields, and that is all they do. Chips already added to the layout are never told. Height fares slightly better than the other two, because addTag passes tagHeight in new layout params on every call, so a reused chip does get the current height. A chip that is already showing does not.

Take a density of 3. A layout is given padding 6, 4, 6, 4 and corner 4, a tag is added, and the chip is built with 18, 12, 18, 12 pixels and a 12 pixel corner. Then recycleViews runs, the padding becomes 8, 0, 8, 0 and the corner 7, and two tags are added. Under the present code the first is the pooled chip, still at 18, 12, 18, 12 with corner 12, while the second is freshly built at 24, 0, 24, 0 with corner 21. Two neighbours in one row disagree. With the change both come out at 24, 0, 24, 0 and 21.

Height shows the other half. At the same density, setTagHeight(20) followed by addTag gives a chip 60 pixels high. A later setTagHeight(30) stores 90 but the chip keeps 60, and the next chip added gets 90. Afterwards the shown chip should move to 90 as part of the setter call, so that both agree.

The smallest repair would be to move the setPadding call out of the creation branch and give the drawable a way to change its corner. That cures the pool but leaves shown chips behind, so the order of calls would still matter, just in fewer cases. Emptying the pool whenever a setting changes is another option, but it throws away the views the pool exists to keep and again does nothing for what is on screen. I prefer one place that puts the current style on a chip, used both by addTag and by the setters.

So I split the work by lifetime. Building a chip covers only what never varies: white text, the middle ellipsis, single line, bottom gravity and the round background. Padding and corner move into a step that addTag runs for every chip, whichever way it was obtained. The drawable starts without a corner and receives it through a setter that invalidates when the value really changes, in the same way setFillColor asks for a redraw today.

Building a chip currently sets its padding before its background, and that order now reverses. Assigning a background can replace a view's padding when the drawable reports padding of its own. RoundRectDrawable extends Drawable directly, and the base class reports none. As far as I can tell it does not override that, and since padding is now applied after the background anyway, the value from the fields is the one that stands.

For shown chips, each setter walks the children and brings them up to date. Padding goes through setPadding, which asks for a new layout itself when the numbers differ. Height lives in the layout params, so I change the height on the child's existing params and hand them back with setLayoutParams, which requests the layout pass. Each chip has its own params object, because addTag creates one per call, so altering one cannot leak into another.

Pooled chips do not need that walk. They are not children, nobody sees them, and addTag refreshes them on the way out. Leaving them stale until then keeps the setters cheap, but it deserves a sentence in the comment on the pool, since someone reading that field could otherwise assume its contents are current.

Each setter compares pixel values first and returns if nothing has changed. The callers repeat the same settings: the attendance calendar sets padding and corner before it calls recycleViews, so its old chips may still be children at that moment. With the comparison, a repeat call with equal numbers costs nothing. The shortcut is safe because every chip receives the current style when it is added and every real change reaches all shown chips, so fields and chips cannot drift apart through this class. The sign-in screens recycle first and then configure, so their setters find no chips from an earlier round.

Walking the children raises the question of a child that addTag did not build. The pool comment says only chips belong in this layout, and recycleViews would fail on anything that is not a TextView. Still, a setter that merely stores numbers today should not begin to throw. I check for the RoundRectDrawable background and skip any child without it. In addTag the plain cast stays, because a foreign view in the pool is a mistake there exactly as it is now.

The public signatures stay as they are, as does the dp conversion with its truncating cast. Text size and color remain arguments of each addTag call, so they are not layout settings and the walk leaves them alone. The header comment has to change, since the order it demands no longer applies, and the setters' own descriptions should say that shown tags follow immediately. The only thing a caller can notice is that a setting changed after chips exist now takes effect on them.

A test should pin down three things. A chip pooled under one padding and corner and then reused under another must report the same padding and draw the same corner as a chip built fresh beside it. A shown chip must change its padding, corner and layout height when the matching setter is called, with its text and color untouched. And a child with some other background must survive a setter call unaltered. A run that configures first and adds afterwards is also worth keeping as a guard, because that is how the existing screens use the layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out coloured rounded label chips in a WrapLayout, each a single-line white TextView with a
  * RoundRectDrawable background. Setter sizes are in dp and are converted with density when set.
- * Padding and corner are applied only when a chip is created, so setTagPadding and setTagCorner
- * must come before the first addTag, and pooled chips keep their old values. recycleViews moves
- * all children into a pool, and addTag takes pooled chips before creating new ones.
+ * Padding, corner and height may be set at any time: a change restyles the chips already shown,
+ * and addTag gives every chip, new or pooled, the current values. recycleViews moves all children
+ * into a pool, and addTag takes pooled chips before creating new ones.
  */
 package com.tormerex.cloud.module.attendance.view;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
 
     /**
      * Pool of removed chips. recycleViews casts every child to TextView, so only chips from addTag
-     * should be added to this layout.
+     * should be added to this layout. A pooled chip may hold an outdated padding and corner until
+     * addTag takes it out and restyles it.
      */
     private List<TextView> recycledViews = new ArrayList<>();
 
@@ -87,14 +89,23 @@
 
     /**
      * <p>
-     * 设置tag内边距，单位为 dp
+     * 设置tag内边距，单位为 dp，对已显示的tag立即生效
      * </p>
      */
     public void setTagPadding(float left, float top, float right, float bottom) {
-        paddingLeft = (int) (left * density);
-        paddingTop = (int) (top * density);
-        paddingRight = (int) (right * density);
-        paddingBottom = (int) (bottom * density);
+        int newLeft = (int) (left * density);
+        int newTop = (int) (top * density);
+        int newRight = (int) (right * density);
+        int newBottom = (int) (bottom * density);
+        if (newLeft == paddingLeft && newTop == paddingTop
+                && newRight == paddingRight && newBottom == paddingBottom) {
+            return;
+        }
+        paddingLeft = newLeft;
+        paddingTop = newTop;
+        paddingRight = newRight;
+        paddingBottom = newBottom;
+        restyleShownTags();
     }
 
     @Override
@@ -109,26 +120,13 @@
      * </p>
      */
     public void addTag(int color, String text, int unit, float textSize) {
-        TextView childView;
-        RoundRectDrawable drawable;
-        if (recycledViews.size() > 0) {
-            childView = recycledViews.remove(0);
-            // The cast relies on every pooled chip having been built below with a
-            // RoundRectDrawable background.
-            drawable = (RoundRectDrawable) childView.getBackground();
-        } else {
-            childView = new com.tormerex.core.view.TextView(getContext());
-            childView.setTextColor(0xffffffff);
-            childView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // Long text stays on one line with an ellipsis in the middle.
-            childView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            childView.setSingleLine(true);
-            childView.setGravity(Gravity.BOTTOM);
-            drawable = new RoundRectDrawable(tagCorner);
-            childView.setBackgroundDrawable(drawable);
-        }
-        // Size, text and color are set on every call because a reused chip still holds the values
-        // from its last use.
+        TextView childView = recycledViews.isEmpty() ? createTag() : recycledViews.remove(0);
+        // The cast relies on every chip having been built by createTag with a RoundRectDrawable
+        // background.
+        RoundRectDrawable drawable = (RoundRectDrawable) childView.getBackground();
+        // Style, size, text and color are set on every call because a reused chip still holds the
+        // values from its last use.
+        applyTagStyle(childView, drawable);
         childView.setTextSize(unit, textSize);
         childView.setText(text);
         drawable.setFillColor(color);
@@ -136,15 +134,72 @@
         addView(childView, new WrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight));
     }
 
+    /**
+     * Builds a chip with the parts of its look that never change. Padding and corner are left to
+     * applyTagStyle.
+     */
+    private TextView createTag() {
+        TextView tagView = new com.tormerex.core.view.TextView(getContext());
+        tagView.setTextColor(0xffffffff);
+        // Long text stays on one line with an ellipsis in the middle.
+        tagView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tagView.setSingleLine(true);
+        tagView.setGravity(Gravity.BOTTOM);
+        tagView.setBackgroundDrawable(new RoundRectDrawable());
+        return tagView;
+    }
+
+    /**
+     * Gives a chip the current padding and corner.
+     */
+    private void applyTagStyle(TextView tagView, RoundRectDrawable drawable) {
+        tagView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        drawable.setCorner(tagCorner);
+    }
+
+    /**
+     * Brings the chips already shown up to the current padding, corner and height. Pooled chips
+     * are left alone because addTag restyles them when they are reused.
+     */
+    private void restyleShownTags() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // A child that addTag did not build has another background and keeps its own look.
+            if (!(child.getBackground() instanceof RoundRectDrawable)) {
+                continue;
+            }
+            applyTagStyle((TextView) child, (RoundRectDrawable) child.getBackground());
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.height != tagHeight) {
+                params.height = tagHeight;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * <b>功能描述：</b>设置tag圆角，单位为 dp，对已显示的tag立即生效
+     */
     public void setTagCorner(int corner) {
-        tagCorner = (int) (corner * density);
-    }
-
-    /**
-     * <b>功能描述：</b>设置tag高度，单位为 dp
+        int newCorner = (int) (corner * density);
+        if (newCorner == tagCorner) {
+            return;
+        }
+        tagCorner = newCorner;
+        restyleShownTags();
+    }
+
+    /**
+     * <b>功能描述：</b>设置tag高度，单位为 dp，对已显示的tag立即生效
      */
     public void setTagHeight(int height) {
-        tagHeight = (int) (height * density);
+        int newHeight = (int) (height * density);
+        if (newHeight == tagHeight) {
+            return;
+        }
+        tagHeight = newHeight;
+        restyleShownTags();
     }
 
     /**
@@ -156,11 +211,19 @@
         Paint paint;
         RectF rect;
 
-        public RoundRectDrawable(int corner) {
+        public RoundRectDrawable() {
             paint = new Paint();
             paint.setAntiAlias(true);
             rect = new RectF();
+        }
+
+        public void setCorner(int corner) {
+            if (this.corner == corner) {
+                return;
+            }
             this.corner = corner;
+            // Redraws the chip when its corner changes after it was built.
+            invalidateSelf();
         }
 
         public void setFillColor(int color) {
